The rectangle setters `setOrigin`, `setSize` and `setRectF` keep the object they are given instead of the values in it. Two rectangles can therefore end up sharing a point, size or RectF, for example after `a.setOrigin(b.origin())` or `a.setSize(b.size())`. A later setter call on one rectangle then silently changes the other, and leaves its edges out of step with its origin and size. `setRectF` can even overwrite the caller's own point.

Each setter should copy the values it is given, so that a rectangle never shares mutable state with its caller or with another rectangle.

A rectangle here holds the same geometry three ways: `origin`, `size` and `rectF`. The setters are meant to keep them in step. `setOrigin` and `setSize` do this by assigning the caller's object straight to the field and then fixing the edges of `rectF`. `setRectF` keeps the caller's RectF and then writes into whatever `origin` and `size` objects the rectangle currently holds.

The comment in `setOrigin` admits the caller's point "itself becomes the origin". That is only a nuisance while the caller keeps the object to itself. It becomes a correctness bug once the object belongs to another rectangle, and the getters hand out exactly such objects.

Take `b = Make(0, 0, 10, 10)` and `a = Make(5, 5, 1, 1)`, and call `a.setOrigin(b.origin())` followed by `a.setRectF(new RectF(100, 100, 110, 110))`. Under the present lines, `setRectF` writes 100 into `a.origin.x`, which is `b`'s origin. Afterwards `b.origin()` reports (100, 100) while `GetMinX(b)` still reads 0 from `b.rectF`. `EqualToRect` and `IsNull` look at origin, and GetMin/Mid/Max look at rectF, so `b` now answers differently depending on which query is asked. Nothing was called on `b` at all.

The same happens through size. After `a.setSize(b.size())` and then `b.setWidth(50)`, `GetWidth(a)` is 50 but `GetMaxX(a) - GetMinX(a)` is still 10. `setRectF` has the mirror problem: after `a.setRectF(b.rectF())`, a later `a.setX` moves `b`'s left edge. The drawing code in CGContext and CGPath reads `rectF()` directly, so this shows up as shapes drawn in the wrong place.

The fix is for each setter to copy values into the objects the rectangle already owns: the two coordinates in `setOrigin`, the width and height in `setSize`, and the four edges in `setRectF` via `RectF.set(RectF)`. I prefer writing in place over allocating fresh copies with the copy constructors.

First, `setRectF` already updates `origin` and `size` in place, so all three setters then behave alike. Second, an object previously obtained from `origin()`, `size()` or `rectF()` keeps following the rectangle instead of being silently detached by the next setter call. Third, self-assignment such as `a.setOrigin(a.origin())` stays harmless: each coordinate is copied onto itself before the edges are recomputed.

Because the copy happens before `origin` and `size` are touched, `setRectF` now also derives `origin` and `size` from its own `rectF` rather than the argument. The result is identical for the example in its comment: RectF (10, 20, 40, 60) still gives origin (10, 20) and size 30 x 40.

Callers that pass a freshly built object, as UIView does with `CGPoint.Make` and `CGSize.Make`, see no difference. The only visible change is for code that changed the passed object afterwards and relied on that leaking into the rectangle, which the old comment already warned does not resync `rectF`. A reference taken from a getter before a setter call now also stays attached to the rectangle instead of going stale. The class comment still correctly says that mutating the getters' objects skips syncing. I add a sentence saying the setters copy, and I rewrite the two setter comments that described the old sharing.

A test should cover three cases. First, `a.setOrigin(b.origin())` followed by `a.setRectF(...)` leaves `b.origin()` and `GetMinX(b)` both at 0. Second, `a.setSize(b.size())` followed by `b.setWidth(50)` leaves `GetWidth(a)` at 10. Third, after `a.setRectF(r)`, changing `r.left` does not move `GetMinX(a)`.

@@ -6,6 +6,8 @@
  * Each rectangle is held three ways, as origin, size and rectF, and the setters keep them in step.
  * GetMin/Mid/Max read rectF, while GetWidth, GetHeight and the Is checks read origin and size.
  * Changing the fields of an object returned by origin(), size() or rectF() skips that syncing.
+ * The setters copy the values they are given into the rectangle's own objects, so a rectangle
+ * never shares a point, size or RectF with its caller or with another rectangle.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CGRect
@@ -454,12 +456,14 @@
      */
     public void setOrigin(final CGPoint origin)
     {
-        // The caller's point itself becomes the origin. Changing its fields later does not update
-        // rectF.
-        this.origin = origin;
-
-        this.rectF.left = origin.x;
-        this.rectF.top = origin.y;
+        // The coordinates are copied into the rectangle's own point. Keeping the caller's point
+        // would let a later setRectF, setX or setY write into it, and passing another rectangle's
+        // origin() would make the two rectangles move together without their rectF following.
+        this.origin.x = origin.x;
+        this.origin.y = origin.y;
+
+        this.rectF.left = this.origin.x;
+        this.rectF.top = this.origin.y;
 
         // Far edges are recomputed from the unchanged size. Origin (5, 5) with size 10 x 20 gives
         // the edges (5, 5, 15, 25).
@@ -476,11 +480,14 @@
      */
     public void setSize(final CGSize size)
     {
-        this.size = size;
+        // Width and height are copied into the rectangle's own size, so changing the caller's
+        // size afterwards, or passing another rectangle's size(), cannot desync rectF.
+        this.size.x = size.x;
+        this.size.y = size.y;
 
         // Left and top stay where they are; only the right and bottom edges move.
-        this.rectF.right = this.rectF.left + size.x;
-        this.rectF.bottom = this.rectF.top + size.y;
+        this.rectF.right = this.rectF.left + this.size.x;
+        this.rectF.bottom = this.rectF.top + this.size.y;
     }
     //endregion
 
@@ -492,15 +499,16 @@
      */
     public void setRectF(final RectF r)
     {
-        // The given RectF is kept, and the existing origin and size objects are updated in place.
+        // The edges are copied into the rectangle's own RectF, and the existing origin and size
+        // objects are updated in place, so nothing is shared with the caller.
         // RectF (10, 20, 40, 60) gives origin (10, 20) and size 30 x 40.
-        this.rectF = r;
-
-        this.origin.x = r.left;
-        this.origin.y = r.top;
-
-        this.size.x = r.right - r.left;
-        this.size.y = r.bottom - r.top;
+        this.rectF.set(r);
+
+        this.origin.x = this.rectF.left;
+        this.origin.y = this.rectF.top;
+
+        this.size.x = this.rectF.right - this.rectF.left;
+        this.size.y = this.rectF.bottom - this.rectF.top;
     }
     //endregion
 
